The word list test stores a single word, in the list it then opens, so a screen that ignored which list was asked for and showed every saved word would still pass. Opening a word list should be checked with words saved in more than one list, in both directions: the requested list shows its own word and leaves out the other list's word.

The present test inserts one UserDictWord, "child" in list 30, sends a UserDictFile with id 30 through UserDictFileNavigator, follows the started intent, and checks the title "收藏夹" and that "child" is found. The database holds nothing else the test put there, so the test never shows that the list id matters. The title does not help either, since the test supplies it as part of the same UserDictFile and it says nothing about which rows were read.

Two faulty screens make the gap concrete. If the screen loaded all saved words regardless of list, the present test would find "child" and pass. If it always loaded list 30, it would pass too. With "child" stored in list 30 and "go" in list 31, the first fault fails when list 30 opens, because "go" is on screen as well. The second fault gets through that check but fails when list 31 opens, because "go" is missing and "child" is there. That is why I want both directions and not just one extra absence check.

The stored words have to be the same in both cases, and only the requested list should differ. I therefore move the setup into one helper that takes the list id and name, stores both words, navigates and returns the driver on the opened screen. Copying the thread and the navigator call into a second test would also work, but the two setups could then drift apart and the contrast between them would be lost. I also considered opening both lists one after the other in a single test. Separate tests are simpler: each follows exactly one started activity, and a failure names the direction that broke.

An absence check can pass for the wrong reason, for instance on a screen that is still empty. Each test therefore first asserts that its own word is found, and only then that the other is not. The list 31 test also shows that "go" does appear when its list is requested, so its absence from list 30 means something. Both absence checks pass the screen text as their message, like the existing presence checks, so a failure shows what was displayed. They rely on find giving null when nothing matches, which the existing assertNotNull calls suggest but which is still worth confirming on the driver.

Room still refuses the main thread, so both inserts run on the one background thread, and join still comes before navigation. The first argument of UserDictWord is probably the word's id, so "go" gets 8 beside the existing 7 to keep the rows distinct. The title, "child" and list 30 checks all stay. The only other need is the static import of assertNull, which sits between assertNotNull and assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,20 +134,39 @@
         assertTrue(detailPage(app).releaseMediaPlayer);
     }
 
-    @Test
-    public void userDictFileExtraOpensThatWordList() throws Exception {
-        AppDriver app = started();
-        // The insert runs on its own thread because Room refuses the main thread. join() makes
-        // sure the word is stored before the list is opened.
-        Thread insert = new Thread(() -> WordRoomDatabase.getInstance(application).userDictWordDao()
-                .insertWord(new UserDictWord(7, "child", 30)));
+    /** Stores "child" in list 30 and "go" in list 31, then opens the list with the given id. */
+    private AppDriver openWordList(int fileId, String name) throws Exception {
+        AppDriver app = started();
+        // The inserts run on their own thread because Room refuses the main thread. join() makes
+        // sure both words are stored before the list is opened.
+        Thread insert = new Thread(() -> {
+            WordRoomDatabase database = WordRoomDatabase.getInstance(application);
+            database.userDictWordDao().insertWord(new UserDictWord(7, "child", 30));
+            database.userDictWordDao().insertWord(new UserDictWord(8, "go", 31));
+        });
         insert.start();
         insert.join();
         // the reader opens a word list through this consumer
-        new UserDictFileNavigator(30).accept(new UserDictFile(30, "收藏夹", NodeType.WORD_FILE, false, false, "", ""));
-        follow(app);
+        new UserDictFileNavigator(fileId).accept(new UserDictFile(fileId, name, NodeType.WORD_FILE, false, false, "", ""));
+        return follow(app);
+    }
+
+    @Test
+    public void userDictFileExtraOpensThatWordList() throws Exception {
+        AppDriver app = openWordList(30, "收藏夹");
         assertEquals("收藏夹", title(app));
+        // The list's own word is checked first, so the other word is not missing merely because
+        // the list is still empty.
         assertNotNull(app.screenText(), app.find("child"));
+        assertNull(app.screenText(), app.find("go"));
+    }
+
+    @Test
+    public void userDictFileExtraOfAnotherListShowsThatListsWordsInstead() throws Exception {
+        AppDriver app = openWordList(31, "生词本");
+        assertEquals("生词本", title(app));
+        assertNotNull(app.screenText(), app.find("go"));
+        assertNull(app.screenText(), app.find("child"));
     }
 
     @Test
